When the configured redirect URI contains the in-app flow host, the sign-in never completes. The final redirect, with its auth code, is taken for a handover, so the callback never receives the code. A redirect that carries an auth code should always deliver it to the callback. All other navigations, including flow-host URLs without a code, should be routed as they are today.

handleUrl asks first whether the loaded URL contains the value of getInAppFlowHost, ignoring case, and only afterwards whether it starts with getRedirectUri. The first test is a plain substring match over the whole URL and it returns true straight away. So if the redirect URI itself contains the flow host, the redirect branch can never run for it. The existing comment even states that such a URL is treated as a handover. For an auth flow that is the wrong outcome: the one navigation that carries the result is the one that gets diverted.

Take a flow host of flow, a redirect URI of app://flow/done and an auth code parameter named code. Today app://flow/done?code=abc contains flow, so the action handler gets HANDOVER_ACTION and the callback hears nothing. With the new condition the same URL is recognised as a redirect with a code, the host branch is skipped, and the redirect branch reads abc for the callback. By contrast, app://flow/start?code=abc does not start with the redirect URI, so it remains a handover.

Simply swapping the two branches is tempting, but it goes too far. If the redirect URI happens to be a prefix of ordinary flow pages, every one of those pages would reach the callback with a null code instead of being handed over. So I keep the order and narrow the host branch: it gives way only when the URL starts with the redirect URI and the auth code parameter is present. app://flow/done without a query is therefore still a handover, and a redirect that does not contain the host still passes a null code when the parameter is absent, as the comment there describes.

Looking at the redirect URI earlier must not break flow-host navigations that work now. A configuration without a redirect URI, which is probably conceivable for sign-out, would make startsWith throw, and getQueryParameter throws on a non-hierarchical URI. Neither call is reached today for a URL containing the host, so the new check answers false in both situations and the handover goes ahead. An empty but present parameter counts as a code, because getQueryParameter returns an empty string rather than null; the redirect branch already makes no distinction there, and I leave that alone.

Tests should pin down four routes: a redirect containing the host with a code goes to the callback only; the same redirect without a code goes to the handler only; a flow-host URL with a code parameter but a different path goes to the handler; and a redirect without the host behaves as before, with or without a code. A flow-host URL under a null redirect URI deserves a case too. It still has to be checked that no action handler relies on receiving the code-bearing redirect as a handover, since it no longer will.

@@ -1,7 +1,8 @@
 /*
  * WebView client that routes navigations for the in-app auth flow. shouldOverrideUrlLoading passes
- * each URL to handleUrl. URLs containing the configured flow host go to the WebActionHandler, and
- * the configured redirect URI becomes an auth code for the callback. In a sign-out flow, every
+ * each URL to handleUrl. A redirect that carries an auth code goes to the callback. Other URLs
+ * containing the configured flow host go to the WebActionHandler, and a redirect without a code
+ * reaches the callback only when it does not contain that host. In a sign-out flow, every
  * finished page also fires the sign-out action before the progress indicator is hidden.
  */
 package com.ralrevex.externalbudnlemodule.inappmodule.ui.webViews.web;
@@ -68,19 +69,34 @@
         String HANDOVER_ACTION = "1";
     }
 
+    private boolean carriesAuthCode(String loadedUrl) {
+        // Also asked for flow host URLs, which must still be handed over when no redirect URI is
+        // configured or when the URL is opaque and has no query to read.
+        String redirectUri = config.getRedirectUri();
+        if (redirectUri == null || !loadedUrl.startsWith(redirectUri)) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(loadedUrl);
+        return uri.isHierarchical()
+            && uri.getQueryParameter(config.getParamAuthCode()) != null;
+    }
+
     private boolean handleUrl(String loadedUrl, WebView view) {
-        // The host test is a case-insensitive substring match and runs before the redirect check,
-        // so a redirect URL containing the host is treated as a handover. Returning true stops the
-        // WebView from loading the URL itself.
-        if (loadedUrl.toLowerCase().contains(config.getInAppFlowHost().toLowerCase())) {
+        // The host test is a case-insensitive substring match, so it can also match the redirect
+        // URL. A redirect that carries an auth code is left to the redirect check below; without a
+        // code it is treated as a handover. Returning true stops the WebView from loading the URL
+        // itself.
+        if (loadedUrl.toLowerCase().contains(config.getInAppFlowHost().toLowerCase())
+            && !carriesAuthCode(loadedUrl)) {
             actionHandler.handleAction(SSOWebClientActionCode.HANDOVER_ACTION, Uri.parse(loadedUrl), view, config);
             return true;
         }
 
         if (loadedUrl.startsWith(config.getRedirectUri())) {
             // The prefix check is case-sensitive. getQueryParameter returns null when the
-            // parameter is absent, so a redirect with no query string passes a null code to the
-            // callback.
+            // parameter is absent, so a redirect with no query string that does not contain the
+            // flow host passes a null code to the callback.
             String authCode = Uri.parse(loadedUrl)
                 .getQueryParameter(config.getParamAuthCode());
 
